An image download gives up on the first timeout or dropped connection, although a retry count and a pause between attempts exist. A cut-off body is reported as size 0 or handed over as a whole image, and error pages can pass as images. Make downloads dependable: try passing faults again within the existing four-attempt limit, and report lasting ones at once with their real cause. Give success only with complete bytes, and leave no partial file behind. After the last attempt, say how many were made and what went wrong. Callers may wait longer for a failure, and failure texts may change.

The loop in download looks like a retry loop, but in practice it is not one. Every branch that has a callback ends in break, and so does the catch for any Exception. The only way to reach the sleep and go round again is to pass a null callback and have nothing throw. So the retries happen precisely when nobody is listening, and even after a perfectly good download, because success without a callback does not leave the loop either.

The common fault on a mobile network is a connect or read timeout. Take a server that does not answer the first connection within TIME_OUT. Today getInputStream throws, count is still 0, the catch passes on the exception's message and breaks. The text "download 4 times failed" can never reach a callback, since it needs count above 3, and no path with a callback gets that far.

The second weakness is that saveFile folds every fault into the return value 0. A connection that dies halfway, a full disk and a truly empty reply all come out as "File size is 0.". Those call for different treatment: the first may well succeed a second later, the others probably will not. Before retrying can make sense, the code has to tell them apart.

The third is that incomplete data can count as success. Suppose the reply declares 2500 bytes and the stream simply ends after 1024. saveFile returns 1024, getFileBuffer reads 1024 bytes back, and onGameScreenshots receives a broken image. Whether the stream ends quietly or throws depends on the HTTP implementation, so I want both outcomes handled. Likewise getFileBuffer relies on a single read call, and if that returns fewer bytes than asked, the success callback gets a null buffer.

I split the work in two. download keeps the loop and the reporting, and downloadOnce makes exactly one attempt that either returns the full bytes or throws. The exception type carries the decision: a plain IOException means another attempt is worthwhile, and PermanentFailureException, which deliberately extends Exception and not IOException, falls into the general catch and is reported at once. That catch also keeps today's treatment of runtime exceptions, including one thrown by the success callback itself, which leads to the failure callback and not to a repeated download.

The smaller alternative is to replace the break in the existing catch with another pass. I reject it because it would also repeat requests for a missing image, while leaving broken bodies hidden behind the 0 from saveFile. Another option is to skip the file and read into memory directly. That changes where the data goes without answering which faults deserve a retry, so the temporary file stays.

The status now has to be read before the stream. With redirects switched off, a 302 that carries a small page is saved today and delivered as an image. Under the new lines any status outside the 2xx range is a failure whose text names it. 408, 429 and everything from 500 up are tried again, and the rest are final. A 404 therefore yields "Image request returned status 404" after one request, where today the caller gets whatever message the exception happens to have.

For completeness I compare the bytes saved with getContentLength. It returns -1 when the length is unknown, for instance with a chunked reply, so the comparison only applies to a positive value. In the 2500-byte example the first attempt throws "Image is incomplete: 1024 of 2500 bytes", the loop sleeps for a second, and a full second reply is delivered as 2500 bytes. If a reply has no declared length and ends quietly too early, I have nothing to compare with, and that gap remains.

The size parameter is tempting as a second check, since SWDataSourceListener passes a length there. I leave it unread. Whether that number always equals the bytes on the wire still has to be checked, and a slightly wrong value would turn images that work today into failures.

On the storage side, saveFile lets read errors through unchanged and turns failures to open or write the file into a permanent failure with the underlying message. An empty reply still reports "File size is 0." and an unavailable folder still reports "File path is null.", each without a retry. getFileBuffer reads until the array is full and throws if the file ends early. It catches Throwable today, which includes running out of memory, so I convert OutOfMemoryError into a permanent failure; otherwise a huge image would newly escape into the calling thread.

Cleanup moves as well. At present only getFileBuffer deletes the file, so a save that returns 0 can leave an empty or partial one in the picture folder. With several attempts that matters more, so downloadOnce deletes it in its finally block whatever the outcome. It also disconnects there, so that a retry is less likely to run over a connection that has just misbehaved. The price may be losing an idle connection that could have been reused, which I accept for occasional image fetches.

Waiting needs care, because real retries now block the thread. If each of four connects times out after 5000 milliseconds, the failure arrives after roughly 23 seconds instead of 5, counting three pauses. The present code prints an InterruptedException and carries on. I make an interrupt during the pause end the loop, restore the thread's flag and report the attempts made so far, so a caller that wants its thread back does not sit through the remaining attempts.

The final text becomes, for example, "download 4 times failed: java.net.SocketTimeoutException: timeout". I use the exception's toString there because getMessage can be null. One corner differs: if the failure callback itself throws while handling an empty file or missing folder, it is called a second time today, whereas now its exception goes straight to the caller. I consider that acceptable, as the same already happens when it throws from the catch.

A test against a small local server should pin down several cases: a 503 followed by a good image gives one success and two requests, four 503 replies give one failure mentioning 4 attempts, and a 404 gives one failure after one request. A body shorter than its declared length must never reach onGameScreenshots. A null callback with a good reply should cause a single request. After each case the picture folder should hold no file under the name used, and an interrupt during the pause should leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP into a picture folder on external storage, reads it back into
  * memory, deletes the file and hands the bytes to an IHttp callback; it also posts JSON bodies and
- * passes the reply's status and text to a Callback. For each attempt, download calls getFilePath,
- * saveFile and getFileBuffer in that order, and it reports results only through the callback,
- * never by return value. The download and the first request overload ask
+ * passes the reply's status and text to a Callback. Each download attempt checks the reply's status
+ * and then calls getFilePath, saveFile and getFileBuffer in that order. Faults that may pass are
+ * tried again, up to MAX_ATTEMPTS attempts in all. download reports results only through the
+ * callback, never by return value. The download and the first request overload ask
  * SSRFCheckUtil.checkValidUrl before connecting and refuse the URL if it fails. All work blocks
  * the calling thread, including the one-second sleep between attempts.
  */
@@ -15,9 +16,9 @@
 import com.nortetec.base.util.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,10 +45,15 @@
 	private static final int TIME_OUT = 5000;
 	// 失败重连间隔时间
 	private static final int SLEEP_TIME = 1000;
+	// 最多尝试次数（包含第一次）
+	private static final int MAX_ATTEMPTS = 4;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * fileName names a temporary file inside the picture folder. The size argument is not read
-	 * here.
+	 * here. The callback gets either the complete image or one failure text: a lasting fault is
+	 * reported at once, a passing one only after the last attempt.
 	 */
 	public static void download(String url, final String fileName, int size, IHttp call) {
 
@@ -62,70 +68,33 @@
 
 		if (!TextUtils.isEmpty(url)) {
 			int count = 0;
-
-			// Each pass makes one attempt. The loop ends when a callback branch reports, when any
-			// exception is thrown (with no retry), or when count exceeds 3. With a null callback
-			// and no exception, it therefore makes four attempts with a one-second sleep between
-			// them.
-			while (true) {
-				InputStream is = null;
+			String reason = null;
+
+			// Each pass makes one attempt. Only an IOException leads to another pass; success and
+			// every other exception end the download at once.
+			while (count < MAX_ATTEMPTS) {
+				if (count > 0 && !waitBeforeRetry()) {
+					break;
+				}
+				count = count + 1;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// Redirects are not followed, so the request stays on the host that passed the
-					// URL check.
-					conn.setInstanceFollowRedirects(false);
-					// 设置连接超时时间
-					conn.setConnectTimeout(TIME_OUT);
-					// 设置读取超时时间
-					conn.setReadTimeout(TIME_OUT);
-					is = conn.getInputStream();
-					String filePath = getFilePath();
-					// count only rises once the stream has opened. A failed connect throws and
-					// leaves the loop through the catch.
-					count = count + 1;
-					if (!TextUtils.isEmpty(filePath)) {
-						int fileSize = saveFile(filePath + fileName, is);
-						if (fileSize > 0) {
-							// Reads the file back and deletes it. buffer is null if a single read
-							// did not return exactly fileSize bytes, and the callback still
-							// receives it.
-							byte[] buffer = getFileBuffer(filePath + fileName, fileSize);
-							if (call != null) {
-								call.onGameScreenshots(fileName, buffer);
-								break;
-							}
-						} else if (call != null) {
-							call.onGameScreenshotsFail("File size is 0.");
-							break;
-						}
-					} else if (call != null) {
-						call.onGameScreenshotsFail("File path is null.");
-						break;
+					byte[] buffer = downloadOnce(url, fileName);
+					if (call != null) {
+						call.onGameScreenshots(fileName, buffer);
 					}
+					return;
+				} catch (IOException e) {
+					reason = e.toString();
 				} catch (Exception e) {
+					// PermanentFailureException also ends up here.
 					if (call != null) {
 						call.onGameScreenshotsFail(e.getMessage());
 					}
-					break;
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
+					return;
 				}
-				if (count > 3) {
-					if (call != null) {
-						call.onGameScreenshotsFail("download " + count + " times failed");
-					}
-					break;
-				}
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			}
+			if (call != null) {
+				call.onGameScreenshotsFail("download " + count + " times failed: " + reason);
 			}
 		} else if (call != null) {
 			call.onGameScreenshotsFail("Image url is null.");
@@ -133,87 +102,112 @@
 	}
 
 	/**
-	 * Copies the stream into fileName and returns the number of bytes written, overwriting any
-	 * existing file. It returns 0 for an empty name, a null or empty stream, or any error, and
-	 * download reports that as size 0.
-	 */
-	private static int saveFile(String fileName, InputStream is) {
-		if (TextUtils.isEmpty(fileName) || is == null) {
-			return 0;
-		}
-		// 新建文件
-		File file = new File(fileName);
-		OutputStream outputStream = null;
-		try {
-			file.createNewFile();
+	 * Makes one attempt and returns the complete image. An IOException means that another attempt
+	 * may succeed, a PermanentFailureException that it would not. The temporary file is deleted
+	 * in every case.
+	 */
+	private static byte[] downloadOnce(String url, String fileName)
+			throws IOException, PermanentFailureException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Redirects are not followed, so the request stays on the host that passed the URL check.
+		conn.setInstanceFollowRedirects(false);
+		// 设置连接超时时间
+		conn.setConnectTimeout(TIME_OUT);
+		// 设置读取超时时间
+		conn.setReadTimeout(TIME_OUT);
+		InputStream is = null;
+		File file = null;
+		try {
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String message = "Image request returned status " + status;
+				if (isPassingStatus(status)) {
+					throw new IOException(message);
+				}
+				throw new PermanentFailureException(message);
+			}
+			is = conn.getInputStream();
+			String filePath = getFilePath();
+			if (TextUtils.isEmpty(filePath)) {
+				throw new PermanentFailureException("File path is null.");
+			}
+			file = new File(filePath + fileName);
+			int fileSize = saveFile(file, is);
+			// -1 if the server did not declare a length.
+			int expectedSize = conn.getContentLength();
+			if (expectedSize > 0 && fileSize < expectedSize) {
+				throw new IOException("Image is incomplete: " + fileSize + " of " + expectedSize + " bytes");
+			}
+			if (fileSize == 0) {
+				throw new PermanentFailureException("File size is 0.");
+			}
+			return getFileBuffer(file, fileSize);
+		} finally {
+			closeQuietly(is);
+			if (file != null) {
+				file.delete();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the stream into file and returns the number of bytes written, overwriting any
+	 * existing file. An empty stream gives 0. A broken stream throws its own IOException, while a
+	 * file that cannot be opened or written is a permanent failure.
+	 */
+	private static int saveFile(File file, InputStream is) throws IOException, PermanentFailureException {
+		OutputStream outputStream;
+		try {
+			// 新建文件
 			outputStream = new FileOutputStream(file);
+		} catch (IOException e) {
+			throw new PermanentFailureException("Image file cannot be opened: " + e.getMessage());
+		}
+		try {
 			// 保存到本地
 			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int hasRead = 0;
 			int fileSize = 0;
 			while ((hasRead = is.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, hasRead);
+				try {
+					outputStream.write(buffer, 0, hasRead);
+				} catch (IOException e) {
+					throw new PermanentFailureException("Image file cannot be written: " + e.getMessage());
+				}
 				fileSize += hasRead;
 			}
 			outputStream.flush();
 			return fileSize;
-		} catch (Exception e) {
-			// ignore
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Loads the file with one read call and returns the array only if that read returned exactly
-	 * fileSize bytes, otherwise null. The finally block deletes the file, so the saved image is
-	 * only a temporary copy.
-	 */
-	private static byte[] getFileBuffer(String fileName, int fileSize) {
-		if (TextUtils.isEmpty(fileName) || fileSize <= 0) {
-			return null;
-		}
-		File file = null;
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Loads the saved file, reading until all fileSize bytes are there, because one read call may
+	 * return fewer. It never returns a partly filled array. Deleting the file is left to
+	 * downloadOnce.
+	 */
+	private static byte[] getFileBuffer(File file, int fileSize) throws IOException, PermanentFailureException {
 		FileInputStream is = null;
 		try {
-			file = new File(fileName);
 			is = new FileInputStream(file);
 			byte[] data = new byte[fileSize];
-			int ret = is.read(data);
-			if (ret == fileSize) {
-				return data;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
+			int position = 0;
+			while (position < fileSize) {
+				int ret = is.read(data, position, fileSize - position);
+				if (ret == -1) {
+					throw new IOException("Image file ended at " + position + " of " + fileSize + " bytes");
+				}
+				position += ret;
+			}
+			return data;
+		} catch (OutOfMemoryError e) {
+			throw new PermanentFailureException("Not enough memory for " + fileSize + " image bytes");
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (file != null) {
-				try {
-					file.delete();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return null;
+			closeQuietly(is);
+		}
 	}
 
 	/**
@@ -247,6 +241,40 @@
 	}
 
 	/**
+	 * Tells whether the same request may succeed a little later: a request timeout, too many
+	 * requests, or any server error.
+	 */
+	private static boolean isPassingStatus(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS
+				|| status >= 500;
+	}
+
+	/**
+	 * Sleeps between two attempts. Returns false if the thread was interrupted, with its interrupt
+	 * flag set again, so that download stops trying.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(SLEEP_TIME);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Appends picture/ directly to the external storage path, so the result ends in a slash and
 	 * fileName can be joined to it. Creates the folder if needed, and returns null if the base
 	 * path is empty or the folder still does not exist.
@@ -264,6 +292,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A download fault that another attempt would not mend. It is not an IOException on purpose,
+	 * because download tries again after every IOException.
+	 */
+	private static class PermanentFailureException extends Exception {
+		PermanentFailureException(String message) {
+			super(message);
+		}
 	}
 
 	public interface Callback {
